Items in the wrapping radio group can only be kept apart by giving each child its own margins. Those margins also count at the start and end of every row and above and below the first and last rows, so the content never lines up with the group's padding. Let calling code set one horizontal gap between neighbours in a row and one vertical gap between rows, in pixels. Gaps must count towards wrapping and the reported size, and hidden (GONE) items must not get a horizontal gap. Negative values count as zero. Without the setting, layout stays as it is.

Both passes know only one source of distance between children, their margins. In onMeasure a child's slot is its measured width plus leftMargin and rightMargin, and a row's height includes topMargin and bottomMargin. That slot is the same wherever the child lands, so a margin meant to separate two buttons also pushes the first one away from the left padding and uses up room after the last one. A caller cannot correct this per child, because which child starts a row depends on the available width.

What is missing is a distance that belongs to the group and exists only between things. I add two fields, horizontalSpacing and verticalSpacing, and a setter, setItemSpacing, that stores both and requests a layout. One call for both values suits a group that is normally configured once. The program looks this view up by id at runtime, and in one place adds a child to it from code, so a setter is reachable where it is needed. An XML attribute would also need a declaration in the resources, and that can follow separately.

I could instead have the group rewrite its children's margins, but I reject that. It would overwrite values the layout files probably set, and it would still need to know row positions before wrapping is decided. The wrapping loops are the only places that know whether a child has a neighbour on its left, so the gap belongs there.

To know that, each pass needs a count of the children already standing in the current row. A child gets the horizontal gap only if that count is above zero. If it wraps, the gap is dropped, because it now starts a row. The vertical gap is added when a row closes, again only if the count is above zero. That guard matters for a first child that is too wide: it takes the wrapping branch with an empty row of height 0, and an unconditional vertical gap would push everything down for no reason. The flush after the last child adds only lineHeight, so no gap trails the final row.

Take a width of 300, padding of 10 on each side, and four children of 90 by 40 without margins. Today the third child gives 180 + 90 + 20 = 290, which fits, so the rows hold three and one, and their heights add up to 80. With gaps of 12 and 8, the second child gives 90 + 12 + 90 + 20 = 212 and fits, while the third gives 192 + 12 + 90 + 20 = 314 and wraps. The rows hold two and two, and the height before vertical padding is 40 + 8 + 40 = 88. In onLayout the second child's left edge moves from 100 to 112, and the third child sits at 10 again, 48 below the top padding.

The two passes must agree exactly, or a child is placed on a row the height never accounted for. So I put the same gap term into both comparisons and reset the count in both wrapping branches. In onLayout the gap is added to width in the non-wrapping branch, which leaves the computation of left, top and the final advance untouched.

GONE children need care, because the loops do visit them. I leave them out of the count and give them no horizontal gap, otherwise a hidden button between two shown ones would double the distance. Their margins still take room as they do now, and one whose margins overflow the row can still open a row of its own, with the vertical gap before it. Changing that would alter existing screens, so I keep it out.

Tests should pin down that spacing of zero gives the present positions, that the example above yields two rows of two with the stated offsets, that an oversized first child stays at the top padding, and that a GONE child without margins between two visible ones leaves a single gap. Negative input is clamped to zero in the setter, since a negative gap would make children overlap.

@@ -1,8 +1,9 @@
 /*
  * A RadioGroup that wraps its children into rows, like a flow layout, instead of a single line.
  * onMeasure measures every child, adds up widths plus horizontal margins per row, and starts a new
- * row when the next child plus the horizontal padding would exceed the available width. Its size
- * is the widest row and the summed row heights, plus padding. onLayout repeats the same wrapping
+ * row when the next child plus its gap and the horizontal padding would exceed the available width.
+ * Its size is the widest row and the summed row heights, both including the gaps set through
+ * setItemSpacing (0 by default), plus padding. onLayout repeats the same wrapping
  * against the real width (r - l) and places each child at a running x offset within its row's top
  * edge. Both passes cast each child's layout params to MarginLayoutParams, so every child must
  * carry margin-capable params.
@@ -16,12 +17,26 @@
 import android.widget.RadioGroup;
 
 public class RadioGroupEx extends RadioGroup {
+    private int horizontalSpacing = 0;  //同一行相邻子项的间距
+    private int verticalSpacing = 0;    //相邻两行的间距
+
     public RadioGroupEx(Context context) {
         super(context);
     }
 
     public RadioGroupEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbours in a row and between rows. They come on top of the
+     * children's margins and are never added at the outer edges of a row. Negative values count
+     * as 0.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     @Override
@@ -41,23 +56,30 @@
         int lineWidth   = 0;    //纪录行宽
         int width       = 0;    //纪录最大行宽
         int height      = 0;    //纪录总高度
+        int lineItems   = 0;    //纪录当前行的子项数（不含GONE）
 
         for (int i=0; i<count; i++) {
             View child = getChildAt(i);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
 
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Wrap example: widthSize 300, padding 10+10, lineWidth 200, child 90 gives 200+90+20
-            // = 310 > 300, so the child opens a new row. A first child that is too wide also
-            // "wraps", but it only adds the empty row height of 0.
-            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
+            // The gap is only due after another child of the same row; a GONE child takes none.
+            int gap = lineItems > 0 && child.getVisibility() != GONE ? horizontalSpacing : 0;
+            // Wrap example without a gap: widthSize 300, padding 10+10, lineWidth 200, child 90
+            // gives 200+90+20 = 310 > 300, so the child opens a new row. A first child that is too
+            // wide also "wraps", but it only adds the empty row height of 0 and no row gap.
+            if (lineWidth + gap + childWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
                 width       = Math.max(lineWidth, width);
-                height      += lineHeight;
+                height      += lineHeight + (lineItems > 0 ? verticalSpacing : 0);
                 lineHeight  = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 lineWidth   = childWidth;
+                lineItems   = 0;
             } else {
-                lineWidth   += childWidth;
+                lineWidth   += gap + childWidth;
                 lineHeight  = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+            if (child.getVisibility() != GONE) {
+                lineItems++;
             }
 
             // The loop never wraps after the last child, so its open row is flushed into the
@@ -85,6 +107,7 @@
         int width = 0;  //纪录已占用宽度
         int height = 0; //纪录已占用高度
         int lineHeight = 0; //纪录当前行的行高
+        int lineItems = 0; //纪录当前行的子项数（不含GONE）
 
         // The offsets start at the padding, so every child position below is relative to this
         // view's own left and top.
@@ -98,12 +121,18 @@
 
             // r - l is this view's laid-out width. Because width already holds paddingLeft, adding
             // paddingRight matches the test in onMeasure.
-            if (width + cWidth + lp.leftMargin + lp.rightMargin + getPaddingRight() > r - l) {
+            int gap = lineItems > 0 && child.getVisibility() != GONE ? horizontalSpacing : 0;
+            if (width + gap + cWidth + lp.leftMargin + lp.rightMargin + getPaddingRight() > r - l) {
                 width = getPaddingLeft();
-                height += lineHeight;
+                height += lineHeight + (lineItems > 0 ? verticalSpacing : 0);
                 lineHeight = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                lineItems = 0;
             } else {
+                width += gap;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin );
+            }
+            if (child.getVisibility() != GONE) {
+                lineItems++;
             }
 
             // Margins are applied inside the child's slot, and width then advances past the whole
